The icon cache hands out one image per icon name whichever device asks for it. Once an icon has been loaded for one display, a caller passing a different device, such as a printer or a second display, gets back an image that belongs to the first device and cannot be drawn on its own. Images should be kept separately for each device. It should also be possible to free the icons of one device when that device goes away, through a call such as disposeIcons(device), without tearing down the icons and streams everyone else still uses.

Today getIcon looks up the key iconName + "Image" in the single static iconHashMap. If a live image is found it is returned straight away, and the comment in the method says so openly: a live cached image is returned as is, whatever device is passed. The device argument only matters on the first load, or when the cached image has been disposed and has to be rebuilt. SWT images belong to the device they were created on. So the second device to ask for "imc2.jpg" is handed an image it does not own, and using it on that device's graphics context will most likely fail.

Take two devices, a display d1 and a printer p. Under the present lines, getIcon(d1, "imc2.jpg") creates image A and stores it under "imc2.jpgImage". getIcon(p, "imc2.jpg") then finds A, sees it is not disposed, and returns A, which is a d1 image. After the change, the first call stores A under d1 and name "imc2.jpg". The second call finds no entry for p, creates a new image B on p, and stores it under p. A third call, getIcon(d1, "imc2.jpg"), still returns A itself. That matters because the program already relies on getIcon returning the very same object for repeated calls with the same display and name.

I could fold the device into the string key, for instance by appending an identity hash of the device, and keep the single map. Identity hashes can collide, though, so two devices could end up sharing an entry, which is the bug I am trying to remove. Instead I keep iconHashMap for the stream bytes only and add a second map, deviceIconMap, from device to a per-device map from icon name to image. The outer map is an IdentityHashMap, because devices should be told apart by identity and I do not want to depend on how Device implements equality. Once that map exists, the "Image" suffix on keys has no job left, and the class comment about one map holding both images and streams becomes false. So I rewrite that comment and the field comment of iconHashMap, which still says its values may be images.

Inside getIcon I look up the device's inner map. If there is no usable image, either because the entry is missing or because it has been disposed, I create a new one from the same img/ resource as before. I create the inner map only after the image has been built. A missing resource makes new Image throw, exactly as it does today, and creating the map afterwards means a failed load leaves no empty entry behind for that device. A disposed image is still replaced in place for its own device, so the existing "reload when disposed" behaviour carries over unchanged, just scoped per device. A null device is probably accepted by SWT and resolved to the current display. The IdentityHashMap allows a null key, so such calls simply share one bucket, which matches how they behave today.

The other half of the request is lifecycle. At present the only way to release images is disposeAllIcon, which disposes every image and clears the whole map, streams included. An application that opens and closes printers has to choose between leaking the printer's images and destroying the display's icons that are still on screen. The new public method disposeIcons(Device) removes that device's inner map from deviceIconMap and disposes each of its images that is not already disposed. The stream bytes and the other devices' images stay, and the next getIcon for that device loads fresh images. Because the inner map is removed rather than just emptied, a device that is gone leaves no key in the outer map.

disposeAllIcon keeps its contract. It walks every device's inner map, disposes each image, clears deviceIconMap, and then clears iconHashMap so that getStream rereads the bytes next time. I write that loop directly rather than calling disposeIcons for each key, because removing keys while iterating the key set would need a copy of the keys first. Its comment still holds almost word for word, and I only adjust it to mention every device and both maps. getStream itself is untouched: it still reads from iconHashMap under iconName + "InputStream", casts to byte[], and returns a fresh ByteArrayInputStream each time. Its comment about a missing resource caching nothing remains true.

Neither map is synchronized, and neither was the old one. Like the rest of SWT usage, these calls are expected on the UI thread, so I do not add locking. That would be a separate decision.

As for callers, existing code that passes one display keeps getting the same image object on repeated calls, gets two independent streams from two getStream calls, gets null for a missing stream, and has everything disposed by disposeAllIcon. None of that changes. No method signature changes, and the new method is purely additive.

A test should pin down several things. The same device and name give the same object. Two different devices give two different, non-disposed images, ideally a display and a printer, or two images checked with getDevice. After disposeIcons(d2), the d2 image is disposed while the d1 image and a stream obtained earlier are still usable, and a following getIcon(d2, name) returns a new, live image. It should also check that disposeAllIcon disposes images from every device, and that a missing icon name still throws from getIcon without leaving the device registered.

@@ -4,22 +4,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * One map holds both images and streams, keyed by name plus "Image" or "InputStream" so the same
- * file gets both.
+ * Stream bytes are kept once per file, keyed by name plus "InputStream". Images are kept per
+ * device and per name, because an image belongs to the device it was created on.
  */
 public class IconGetter {
 
 	/**
-	 * Unsynchronized. Values are only Image or the bytes of a stream, which disposeAllIcon relies
-	 * on.
+	 * Unsynchronized. Values are only the bytes of a stream, keyed by name plus "InputStream".
 	 */
 	private static Map<String, Object> iconHashMap = new HashMap<String, Object>(10);
+
+	/**
+	 * Unsynchronized. Images per device, devices compared by identity, then per icon name.
+	 */
+	private static Map<Device, Map<String, Image>> deviceIconMap = new IdentityHashMap<Device, Map<String, Image>>(2);
 
 	public IconGetter() {
 		super();
@@ -28,22 +33,21 @@
 	/**
 	 * @param device
 	 * @param iconName
-	 * @return the image specified by the filename located under img/filename and look if already loaded 
+	 * @return the image specified by the filename located under img/filename for that device and look if already loaded 
 	 * @see #getStream
 	 */
 	public static Image getIcon(Device device, String iconName) {
-		Image icon = null;
-		// A disposed image is reloaded for the given device. A live cached image is returned as
-		// is, whatever device is passed.
-		if ((icon = (Image) IconGetter.iconHashMap.get(iconName + "Image")) != null) {
-			if (icon.isDisposed()) {
-				IconGetter.iconHashMap.remove(iconName + "Image");
-				icon = new Image(device, IconGetter.class.getResourceAsStream("img/" + iconName)); //$NON-NLS-1$
-				IconGetter.iconHashMap.put(iconName + "Image", icon);
+		// Each device gets its own image. A disposed image is reloaded for the given device. The
+		// device is only registered once an image has been created for it.
+		Map<String, Image> icons = IconGetter.deviceIconMap.get(device);
+		Image icon = (icons == null) ? null : icons.get(iconName);
+		if (icon == null || icon.isDisposed()) {
+			icon = new Image(device, IconGetter.class.getResourceAsStream("img/" + iconName)); //$NON-NLS-1$
+			if (icons == null) {
+				icons = new HashMap<String, Image>(10);
+				IconGetter.deviceIconMap.put(device, icons);
 			}
-		} else {
-			icon = new Image(device, IconGetter.class.getResourceAsStream("img/" + iconName)); //$NON-NLS-1$
-			IconGetter.iconHashMap.put(iconName + "Image", icon);
+			icons.put(iconName, icon);
 		}
 		return icon;
 	}
@@ -71,16 +75,33 @@
 	}
 
 	/**
+	 * Dispose the icons loaded for the given device only. Streams and the icons of other devices
+	 * stay; the next getIcon for this device loads fresh ones.
+	 * @param device
+	 */
+	public static void disposeIcons(Device device) {
+		Map<String, Image> icons = IconGetter.deviceIconMap.remove(device);
+		if (icons != null) {
+			for (Image icon : icons.values()) {
+				if (!icon.isDisposed()) {
+					icon.dispose();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Dispose all the loaded icon and stream and could not be reuse afterwards
 	 */
 	public static void disposeAllIcon() {
-		// Images handed out earlier are disposed and the cached bytes dropped. Because the map is
-		// cleared, the next getIcon or getStream loads fresh ones.
-		for (Object o : IconGetter.iconHashMap.values()) {
-			if (o instanceof Image) {
-				((Image) o).dispose();
+		// Images handed out earlier on every device are disposed and the cached bytes dropped.
+		// Because both maps are cleared, the next getIcon or getStream loads fresh ones.
+		for (Map<String, Image> icons : IconGetter.deviceIconMap.values()) {
+			for (Image icon : icons.values()) {
+				icon.dispose();
 			}
 		}
+		IconGetter.deviceIconMap.clear();
 		IconGetter.iconHashMap.clear();
 	}
 
